When the post screen is destroyed and recreated, for example on rotation or while the camera is in front, the caption returns but the rest of the draft is lost. The picked photo and its source are gone, tags chosen from the suggestions are forgotten, and a photo removed from an existing post comes back. A screen asked to start with a picture also opens the camera again, and the caption attempt event can be tracked twice. Recreating the screen should keep the whole draft, with no repeated picker or repeated event.

Everything the user does on this screen, apart from typing, is held in plain activity fields. `uriImage`, `photoSource` and `sentTrackCaption` start from their defaults whenever Android builds a new instance, and `onCreate` uses `savedInstanceState` for nothing beyond the normal framework path. The caption is the exception: `post_body` is an `EditText`, and the platform saves and restores the text of such a view by itself. The result is a half-restored draft that looks intact because the words are there.

The camera path makes this more than a rotation problem. The picker is a separate activity, and a camera is exactly the kind of foreground app that causes the system to reclaim what is behind it. Losing the state there means losing it in the middle of the action the user asked for.

The picker flag has its own fault. `onCreate` sets `addPicture` from the `ADD_PICTURE` extra, and the intent keeps its extras when the activity is recreated. Resetting the field after use therefore protects only the current instance. Take an intent with `ADD_PICTURE` set to true whose screen is destroyed under the camera: under the present lines the second `onCreate` reads true again and asks for the picker a second time. With the `savedInstanceState == null` condition, the first creation still gives true and the second gives false.

Editing an existing post fails in a different way. The prefill shows the post's own photo whenever the feed item has one, without asking whether the user has already changed it. Suppose the user removes the photo and rotates the device. At present `post_image` becomes `VISIBLE` again and the old image is loaded. Since the comment in `removePicture` says that a `GONE` `post_image` is the removal flag for `editPost`, the removal would be silently dropped on submit.

A null `uriImage` cannot express that removal, because it is also null when nothing was touched. I need one more piece of state, `photoRemoved`, which is set when the user confirms removal and cleared in `loadPickedImage`. The prefill then has three cases: a removed photo keeps `post_image` `GONE`, an untouched one shows the post's photo, and a replaced one shows nothing yet because the picked photo follows.

I considered moving the draft into the view model. That would cover rotation, but a view model does not survive the process being killed, and that is the likely case behind a camera. It would also mean changing a class other than this one. `onSaveInstanceState` covers both cases with small values: a `Uri`, a string, two booleans and a list of ids. The image itself must not go into the bundle, and it does not need to, because the `Uri` is enough to load it again.

Order inside `onCreate` matters. The draft has to be read before `attachObserver`, because the edit prefill consults `uriImage` and `photoRemoved`, and the caption listener consults `sentTrackCaption`. The picked photo is shown after `attachObserver` through the existing `loadPickedImage`, so the view model hears `hasPickedPicture(true)` after the prefill's `hasPickedPicture(false)`. That is the same sequence as when a user opens an edit and then picks a photo. The `hasPickedPicture(false)` call itself stays unconditional for any post that has a photo.

I move the loading of the post's photo into `showEditPhoto`, because the three-way choice would otherwise sit inside four levels of nesting. `uriImageEdit` is now assigned directly in the prefill instead of in the posted block, so it is set in every case where the feed item has a photo, even when the draft hides that photo. `remove_img` still becomes visible only in the posted block, so the remove button cannot be tapped before the value is there.

Restoring `sentTrackCaption` fixes the repeated event. The framework puts the caption back by setting text on the view, and the edit prefill also calls `setText`, so both go through the caption listener. With the flag at false in a new instance, either call can probably count as the first caption change again. With the flag restored to true before the listeners are attached, neither can.

Tags need a detour. I have not confirmed that `Taggable` can be put in a `Bundle`, so I save the `userId` of each entry in `tagManager.taglist` as a string. When the taggables arrive, `restoreDraftTags` finds the matching entries and adds them back to the list. For example, if the draft had tagged the users with ids 7 and 9 and the loaded list holds 7, 8 and 9, the list goes from empty to 7 and 9, whereas today it would stay empty and the restored caption would contain names that no longer count as tags.

In edit mode the tags already on the post are probably registered just before that call, so the function skips ids that `taglist` already has. The ids in `draftTagIds` are not cleared after matching. That is deliberate: taggables may arrive in more than one list, and the screen may be recreated again before any arrive. Saving the union of pending and registered ids, with duplicates dropped, covers both.

One assumption remains about the picked image. The `Uri` from the picker probably points to a file the app itself owns, in which case it stays readable after recreation. That should be checked in `PickImageActivity`, because a `Uri` with a temporary permission might not load again after the process has been killed.

Nothing changes for callers. `SummaryV2Activity` starts this screen with an `Intent`, and every extra keeps its key and its meaning on first creation. The state keys are private to the companion object, and on a first launch `savedInstanceState` is null, so all fields keep their present defaults.

Tests should recreate the activity and look at the result. A new post with a picked photo should still show it and report its `photoSource`. An edit whose photo was removed should come back with `post_image` `GONE`, and an untouched edit should come back with the post's photo. A launch with `ADD_PICTURE` should start the picker exactly once across a recreation. Two more cases are worth pinning: a chosen tag should be back in `taglist` after the taggables load, without duplicates, and a second recreation before they load should not lose it.

@@ -95,9 +95,20 @@
     private var clickSource = "NOTDEFINED"
     private var editItem: FeedItem? = null
     /**
-     * Ensures the "attempt" caption event is tracked at most once for each activity instance.
+     * Ensures the "attempt" caption event is tracked at most once for each draft; the flag is saved
+     * with the draft, so a recreated activity does not track it again.
      */
     private var sentTrackCaption = false
+    /**
+     * True after the user removes the photo, until another one is picked; it keeps a recreated edit
+     * screen from bringing the post's own photo back.
+     */
+    private var photoRemoved = false
+    /**
+     * User ids of the tags in a restored draft; restoreDraftTags matches them against the taggables
+     * once those load.
+     */
+    private var draftTagIds: List<String> = emptyList()
     /**
      * Set to "camera" or "photoLibrary" when a picker opens and cleared when the photo is removed;
      * its null state is what the has-photo analytics flags report.
@@ -137,13 +148,19 @@
                 post_workout.text = getString(R.string.update_workout)
             }
             newPost = extras.getBoolean("NEW_POST", false)
-            addPicture = extras.getBoolean("ADD_PICTURE", false)
+            // A recreated activity still has ADD_PICTURE in its intent, but the picker was already
+            // opened the first time.
+            addPicture = savedInstanceState == null && extras.getBoolean("ADD_PICTURE", false)
             clickSource = extras.getString("CLICK_SOURCE") ?: clickSource
 
             bucketId = extras.getString("BUCKET_ID")
 
         }
+        // The draft is read before attachObserver, whose edit prefill and caption listener depend
+        // on it. Its photo is shown afterwards, as if it had just been picked.
+        savedInstanceState?.let { restoreDraft(it) }
         attachObserver()
+        uriImage?.let { loadPickedImage(it) }
         // Attached before attachObserver's edit prefill runs setText, so prefilled text is
         // coloured too.
         post_body.addTextChangedListener(object : TextWatcher {
@@ -205,6 +222,45 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not keep themselves. The caption is not among
+     * them, because post_body saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, uriImage)
+        outState.putString(STATE_PHOTO_SOURCE, photoSource)
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved)
+        outState.putBoolean(STATE_CAPTION_TRACKED, sentTrackCaption)
+        // Ids still waiting for the taggables to load are saved too, in case the activity is
+        // recreated again before then.
+        val tagIds = draftTagIds + tagManager.taglist.map { it.userId.toString() }
+        outState.putStringArrayList(STATE_TAG_IDS, ArrayList(tagIds.distinct()))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; it only sets fields and touches no view.
+     */
+    private fun restoreDraft(state: Bundle) {
+        uriImage = state.getParcelable(STATE_IMAGE_URI)
+        photoSource = state.getString(STATE_PHOTO_SOURCE)
+        photoRemoved = state.getBoolean(STATE_PHOTO_REMOVED, false)
+        sentTrackCaption = state.getBoolean(STATE_CAPTION_TRACKED, false)
+        draftTagIds = state.getStringArrayList(STATE_TAG_IDS) ?: emptyList()
+    }
+
+    /**
+     * Registers the restored draft's tags with TagManager again, leaving out those it already has.
+     */
+    private fun restoreDraftTags(taggables: List<Taggable>) {
+        val knownIds = tagManager.taglist.map { it.userId.toString() }
+        val draftTags = taggables.filter {
+            val userId = it.userId.toString()
+            draftTagIds.contains(userId) && !knownIds.contains(userId)
+        }
+        tagManager.taglist.addAll(draftTags)
     }
 
     /**
@@ -470,25 +526,15 @@
 
         //Update post
         editItem?.let { postEdit ->
-            postEdit.photo?.let {
-                it.background?.let {
-                    it.image?.let { uriImageString ->
-                        post_image.visibility = View.VISIBLE
-                        pick_image.visibility = View.GONE
-                        // Loading is posted to the view's queue, so it runs after the visibility
-                        // change above.
-                        post_image.post {
-                            uriImageEdit = uriImageString
-                            remove_img.visibility = View.VISIBLE
-                            Picasso.get()
-                                .load(uriImageEdit)
-                                .fit()
-                                .centerCrop()
-                                .into(post_image)
-                        }
-                        viewModel.hasPickedPicture(false)
-                    }
-                }
+            postEdit.photo?.background?.image?.let { uriImageString ->
+                uriImageEdit = uriImageString
+                // A restored draft may have removed or replaced the post's photo; a replacement is
+                // shown by onCreate once this method returns.
+                when {
+                    photoRemoved -> post_image.visibility = View.GONE
+                    uriImage == null -> showEditPhoto(uriImageString)
+                }
+                viewModel.hasPickedPicture(false)
             }
             postEdit.body?.apply {
                 description?.let {
@@ -559,6 +605,8 @@
             }
         }
 
+
+        restoreDraftTags(taggables)
 
         // On selection the tag is registered, and the typed "@query" before the cursor is replaced
         // by "@name " with a trailing space. The cursor moves to the end, and the hint replaces
@@ -667,6 +715,7 @@
                     // Hiding post_image matters beyond looks: sendPost passes post_image being
                     // GONE to editPost as its removal flag.
                     uriImage = null
+                    photoRemoved = true
                     post_image.setImageDrawable(null)
                     post_image.visibility = View.GONE
                     pick_image.visibility = View.VISIBLE
@@ -802,11 +851,29 @@
     }
 
     /**
+     * Shows the photo already on the post being edited, with centerCrop.
+     */
+    private fun showEditPhoto(uriImageString: String) {
+        post_image.visibility = View.VISIBLE
+        pick_image.visibility = View.GONE
+        // Loading is posted to the view's queue, so it runs after the visibility change above.
+        post_image.post {
+            remove_img.visibility = View.VISIBLE
+            Picasso.get()
+                .load(uriImageString)
+                .fit()
+                .centerCrop()
+                .into(post_image)
+        }
+    }
+
+    /**
      * Remembers the Uri for upload, shows it with centerInside, and tells the view model a new
-     * picture was picked.
+     * picture was picked. Also used by onCreate to show the photo of a restored draft.
      */
     private fun loadPickedImage(uri: Uri) {
         uriImage = uri
+        photoRemoved = false
         post_image.visibility = View.VISIBLE
         pick_image.visibility = View.GONE
         remove_img.visibility = View.VISIBLE
@@ -964,9 +1031,16 @@
 
     /**
      * Intent extra keys for callers; the literals read in onCreate and the observers are the same
-     * strings. NAME_PROMPT is the request code for the profile-name screen.
+     * strings. NAME_PROMPT is the request code for the profile-name screen. The private STATE_ keys
+     * name the draft values kept in the saved instance state.
      */
     companion object {
+        private const val STATE_CAPTION_TRACKED = "STATE_CAPTION_TRACKED"
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        private const val STATE_PHOTO_REMOVED = "STATE_PHOTO_REMOVED"
+        private const val STATE_PHOTO_SOURCE = "STATE_PHOTO_SOURCE"
+        private const val STATE_TAG_IDS = "STATE_TAG_IDS"
+
         const val ADD_PICTURE = "ADD_PICTURE"
         const val BUCKET_ID = "BUCKET_ID"
         const val CLICK_SOURCE = "CLICK_SOURCE"
